A CSV connection always disables the same five commands: CREATE, DROP, ALTER, INSERT and BULKINSERT. UPDATE and DELETE are never listed, and read-only status is whatever the driver says, so nobody can open a CSV file purely for reading or tighten the rules for one connection.

Let the connection properties do this. With csv_readOnly set to true, the connection should report itself read-only and also disable UPDATE and DELETE. csv_disabledCommands should take a comma-separated list of further commands to disable. Unusable values should be refused when the connection object is built. Connections that set neither property must behave as before.

The restrictions on a CSV connection are fixed in code today. getBlockedCommands builds a fresh SessionOptions on each call and assigns it a literal array of CREATE, DROP, ALTER, INSERT and BULKINSERT. Nothing in that method looks at the connection, so two connections with very different purposes get exactly the same answer.

The second half of the picture is isReadOnly, which returns delegate.isReadOnly() and nothing else. If the driver says the connection is writable, there is no way for the person who configured it to say otherwise. Someone who points a connection at a reference file still gets a session whose disabled list leaves out UPDATE and DELETE, and a flag that may well say writable.

The natural place for such a choice is the connection property table. The constructor already receives it and already takes csv_filePath from it, and the dialect code passes its raw table straight into this constructor. Two more keys with the same csv_ prefix therefore need no change in any caller. csv_readOnly covers the common case in one switch, and csv_disabledCommands covers the connection that needs something more selective, such as keeping UPDATE but refusing DELETE.

I considered enforcing this in the forwarding methods instead, for instance by refusing to begin or commit in read-only mode. That would be wrong: a reader may legitimately run inside a transaction, and those methods carry no information about which command is involved. The session options are already the channel by which this class announces disabled commands, so extending that list keeps one mechanism. Whatever consumes the list today probably compares these same upper-case names, and I should check that UPDATE and DELETE are the spellings it expects.

I also considered having read-only mode replace the fixed list with a complete one. Adding to it is safer. The five fixed commands stay at the front in their present order, read-only mode appends UPDATE and DELETE, and the configured names follow. A LinkedHashSet gives that order and drops duplicates, so naming INSERT in csv_disabledCommands does no harm. The property can only tighten a connection; it offers no way to re-enable something that is disabled now.

Take a table that holds only csv_filePath. Under the present lines the disabled array is CREATE, DROP, ALTER, INSERT, BULKINSERT, and isReadOnly is the driver's answer. Under the new lines the read-only field is false and the extra set is null, so the array has the same five entries in the same order and isReadOnly is still the driver's answer. That is the compatibility case and it matters most.

Now take a table with csv_readOnly set to "true" and csv_disabledCommands set to "merge, delete". Today both keys have no influence here: the array is still the five names and the flag still comes from the driver alone. With the change the array becomes CREATE, DROP, ALTER, INSERT, BULKINSERT, UPDATE, DELETE, MERGE. DELETE appears once, because read-only mode has already added it, and isReadOnly gives true even when the driver says false.

For isReadOnly I want to keep asking the driver first and only then apply the configured flag. Writing the condition the other way round would skip the driver call in read-only mode, and any exception it raises would vanish for those connections. With the driver on the left its failures surface exactly as they do now, and a driver that already says read-only is never overruled, since csv_readOnly set to false does not claim the connection is writable.

Parsing should be strict where a mistake would be dangerous. If csv_readOnly holds "yes" and I quietly treat it as false, the user believes the file is protected when it is not. So only true and false are accepted, in any letter case and with surrounding blanks ignored, and a Boolean object works because its text is one of those two. An empty text counts as not set, since a form with a blank field probably stores one. Everything else raises IllegalArgumentException naming the property and the value.

The command list gets similar treatment with one limit. It must be a String; a collection object would turn into text with brackets around it and produce names that match nothing, so I refuse other types outright. Names are trimmed and upper-cased with Locale.ENGLISH, because under a Turkish default locale the lower-case i in "insert" would otherwise become a dotted capital and fail to match. Blank pieces, as in "UPDATE,,DELETE", are skipped. I do not reject unknown names, because this class holds no complete list of valid commands; a misspelled one is simply passed along.

Both properties are read in the constructor, right after delegate is assigned. That makes a bad value fail when the connection object is built, not at some later call, and it means later changes to the property table do not alter a live connection halfway through. The driver's settings object wraps the same table, so it will carry the two new keys as well; the driver probably ignores keys it does not know, but that deserves a quick check.

One construction detail shapes how the state is stored. The constructor has to call the superclass first, and if that constructor happens to call getBlockedCommands, the new fields are not set yet. I therefore leave the extra set null when nothing is configured and test for null when building the list. In such an early call the method returns the five fixed names, which is what it returns today, instead of failing.

Several comments become false and must move with the code. The header says every connection and metadata call goes straight to the driver, and the block comment above open says each override down to disconnect adds no checks and just calls the method of the same name. isReadOnly is now the single exception, so both should say so. The comment inside getBlockedCommands names exactly five commands and needs to describe the order of the combined list instead.

A test should pin the unchanged five-name array for a table without the new keys, then the full array for the combined example, including order and the single DELETE. It should cover "TRUE", Boolean.TRUE, "false" and an empty text for csv_readOnly, and expect IllegalArgumentException for "yes" and for a non-String command list. It should also check that two calls return separate arrays, so a caller that alters one does not affect the next. The isReadOnly part needs a driver that reports writable, which probably means a small CSV file on disk.

@@ -1,14 +1,20 @@
 /*
  * Exposes a CSV driver through the execution-context interface. The constructor builds the driver
  * from the connection property table. The connection, transaction, metadata and cursor methods
- * hand each call straight to that driver, returning its results and passing on its exceptions.
- * Statements go through a batch executor that is created on the first createCommandHandler call
- * and then reused. The session options mark schema-changing and insert commands as disabled.
+ * hand each call straight to that driver, returning its results and passing on its exceptions;
+ * only isReadOnly adds to the driver's answer. Statements go through a batch executor that is
+ * created on the first createCommandHandler call and then reused. The session options mark
+ * schema-changing and insert commands as disabled. The optional csv_readOnly and
+ * csv_disabledCommands connection properties restrict a single connection further.
  */
 package BelriVel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CsvDataAccess extends ExecutionContext{
 	/**
@@ -20,6 +26,30 @@
 	 * until then.
 	 */
 	private CommandExecutor retriever;
+	/**
+	 * Connection property that switches read-only mode on (true) or off (false).
+	 */
+	private static final String READ_ONLY_KEY = "csv_readOnly";
+	/**
+	 * Connection property with a comma-separated list of further commands to disable.
+	 */
+	private static final String DISABLED_COMMANDS_KEY = "csv_disabledCommands";
+	/**
+	 * Commands that are disabled on every CSV connection.
+	 */
+	private static final String[] ALWAYS_DISABLED = { "CREATE", "DROP", "ALTER", "INSERT", "BULKINSERT" };
+	/**
+	 * Commands that are disabled in addition when the connection is in read-only mode.
+	 */
+	private static final String[] READ_ONLY_DISABLED = { "UPDATE", "DELETE" };
+	/**
+	 * True when the connection properties ask for read-only mode.
+	 */
+	private boolean readOnly;
+	/**
+	 * Upper-case command names taken from the connection properties; null when none are configured.
+	 */
+	private Set<String> extraDisabledCommands;
 	
 	public static boolean isCsvDataAccess(String driver){
 		// A null or empty driver name is rejected before any match is tried.
@@ -40,6 +70,45 @@
 			driver.setFilePath((String)connectionProperties.get("csv_filePath"));
 		}
 		delegate = driver;
+		// Both restrictions are read once, so a bad value fails here and later changes to the
+		// property table do not affect this connection.
+		readOnly = readReadOnly(connectionProperties);
+		extraDisabledCommands = readDisabledCommands(connectionProperties);
+	}
+	
+	/**
+	 * Reads the read-only switch. A missing or empty value means false; any text other than true
+	 * or false is refused, because ignoring it would leave the file writable unnoticed.
+	 */
+	private static boolean readReadOnly(Hashtable connectionProperties){
+		Object value = connectionProperties.get(READ_ONLY_KEY);
+		if(value == null)
+			return false;
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true"))
+			return true;
+		if(text.length() == 0 || text.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException(READ_ONLY_KEY + " must be true or false, but was: " + text);
+	}
+	
+	/**
+	 * Reads the further commands to disable, trimmed and in upper case, in the order given. Blank
+	 * entries are skipped. Returns null when the property is missing.
+	 */
+	private static Set<String> readDisabledCommands(Hashtable connectionProperties){
+		Object value = connectionProperties.get(DISABLED_COMMANDS_KEY);
+		if(value == null)
+			return null;
+		if(!(value instanceof String))
+			throw new IllegalArgumentException(DISABLED_COMMANDS_KEY + " must be a comma-separated String");
+		Set<String> commands = new LinkedHashSet<String>();
+		for(String name : ((String)value).split(",")){
+			String command = name.trim().toUpperCase(Locale.ENGLISH);
+			if(command.length() > 0)
+				commands.add(command);
+		}
+		return commands;
 	}
        
     @Override
@@ -57,10 +126,15 @@
     public String getProviderName() {return "CSV"; }
    	@Override
    	public SessionOptions getBlockedCommands(){	
-   		// A new options object and array are built on every call, listing CREATE, DROP, ALTER,
-   		// INSERT and BULKINSERT as disabled commands.
+   		// A new options object and array are built on every call. The fixed commands come first,
+   		// then those of read-only mode, then the configured ones; each name is listed once.
+   		Set<String> commands = new LinkedHashSet<String>(Arrays.asList(ALWAYS_DISABLED));
+   		if(readOnly)
+   			commands.addAll(Arrays.asList(READ_ONLY_DISABLED));
+   		if(extraDisabledCommands != null)
+   			commands.addAll(extraDisabledCommands);
    		SessionOptions options = new SessionOptions();
-   		options.disabledCommands = new String[] { "CREATE", "DROP", "ALTER", "INSERT", "BULKINSERT" };
+   		options.disabledCommands = commands.toArray(new String[commands.size()]);
    		return options;
    	}
    	
@@ -72,7 +146,8 @@
     /**
      * From open to disconnect, each override calls the driver method of the same name with the
      * same arguments and adds no checks, so any order or state rules are the ones the driver
-     * enforces.
+     * enforces. The one exception is isReadOnly, which also answers true when the connection
+     * properties ask for read-only mode.
      */
     @Override
     public void open() throws Exception{ delegate.open(); }
@@ -93,7 +168,10 @@
     @Override
     public CatalogList getCatalogs() throws Exception{ return delegate.getCatalogs(); }
     @Override
-    public boolean isReadOnly() throws Exception{ return delegate.isReadOnly(); }
+    public boolean isReadOnly() throws Exception{
+    	// The driver is asked first, so its exceptions reach the caller in read-only mode too.
+    	return delegate.isReadOnly() || readOnly;
+    }
     @Override
     public TableTypeInfo[] getTableTypes() throws Exception{ return delegate.getTableTypes(); }
     @Override
